This rectangular watch face has no way to show its preview with rounded corners: the cover mask step hands the image back untouched, so an app always gets square corners, even when the screen it depicts is rounded. Let an app obtain a rounded version of a preview image, choosing the corner radius itself. Images that go through the existing mask step must come back exactly as today.

The mask step for this layout, applyCoverMask, returns the very Bitmap it receives. That is a sound default for a rectangular dial, but it means the layout offers nothing to an app that wants its preview to look like a screen with rounded corners. Such an app has to write the masking itself, although this class is where the shape of the dial is described.

I leave applyCoverMask as it is and put the rounding in a separate public method. Making the existing step round its result would be shorter, but the base class probably calls it while composing images, and possibly for the image sent to the watch as well. Transparent corners there could change what the device receives, which nobody asks for. A radius stored on the object would have the same reach and would add state to a class that only describes a layout. A method taking the bitmap and the radius affects only the app that calls it, and its comment says the result is for display and not for sending.

For the drawing I fill a rounded rectangle with a BitmapShader on a fresh ARGB_8888 bitmap. This smooths the arcs through the paint's anti-alias flag, gives the corners real transparency even if the source has no alpha channel, and never writes to the caller's image. The shader also maps source pixels one to one, so a density difference between the two bitmaps cannot rescale the picture. I still copy the density across, because otherwise a view could lay out the rounded image at a different size from the source.

Take a 140 by 78 opaque bitmap. Today applyCoverMask gives back that same instance, with pixel (0, 0) still opaque. With a radius of 10, the new method returns another 140 by 78 bitmap in which that pixel is transparent, since its centre lies about 13.4 pixels from the arc centre at (10, 10), while the pixel in the middle keeps its colour. With a radius of 100 the limit is half the shorter side, 39, so the left and right ends become half circles. A radius of 0 or below means no rounding and returns the instance passed in, which matches how the existing step behaves; a caller that recycles its source has to keep that in mind.

A test should pin down the transparent corner, the unchanged centre, the equal size and density, the untouched source, and the same-instance result for a radius of 0. It should also check that applyCoverMask still returns its argument. These need real Android graphics, so an instrumented test is the natural place. One limit remains: a source with the hardware bitmap configuration cannot be drawn through a software canvas, so an app holding one must copy it to an ordinary configuration first.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -89,6 +94,32 @@
         return bitmap;
     }
 
+    /**
+     * Returns a copy of a preview image with its four corners rounded off. The area outside the
+     * corners is transparent, so the result is meant for display, not for getSendInputStream.
+     *
+     * @param bitmap       the image to round; it is not modified
+     * @param cornerRadius the radius in pixels of the given bitmap, limited to half of its shorter
+     *                     side; with 0 or less the same Bitmap instance is returned
+     */
+    public Bitmap applyRoundedCoverMask(Bitmap bitmap, float cornerRadius) {
+        if (cornerRadius <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keeps the displayed size equal to that of the source image.
+        output.setDensity(bitmap.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(output);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return output;
+    }
+
     @Override
     int getDialWidth() {
         return 146;
